On a true-or-false exam question, a student who has chosen an option can switch to the other one but can never go back to leaving the question blank. Clicking the chosen option again just stores the same answer. An accidental tap therefore becomes a permanent answer.

Let the student take the answer back by clicking the option that is already chosen. Because a stray double tap must not silently lose an answer, ask for confirmation first, naming the question number, and keep the answer if the student declines. Choosing or switching options should stay immediate, as it is today.

Every option row has the same click listener, and it always calls setCheckedItem with its own row. That function checks the clicked row, unchecks the rest and stores the row's option index in item.studentAnswer. Nothing in this path looks at whether the row was already the chosen one. Once any row has been clicked, each later click only swaps one index for another or writes the same index again, so the unanswered state is out of reach.

Take a question with options whose indexes are A and B, and a studentAnswer of null. Clicking A stores A, and clicking A a second time stores A again with no visible effect. With the new listener the first click still stores A at once. The second click finds that A equals item.studentAnswer and opens a question instead. Confirming it sets studentAnswer to null and unchecks both rows, while cancelling leaves A stored and checked. Clicking B while A is chosen still goes straight to B, without any dialog.

The simplest solution would be a plain toggle, where the second click clears the answer directly. I reject it because a double tap would then choose an option and wipe it in the same gesture, and in an exam the student might not notice. A long press would avoid that accident, but nobody would discover it. Clicking the chosen row is the natural gesture, and a short confirmation makes it safe.

The comparison in the listener has to read item.studentAnswer at the moment of the click. The local studentAnswer above it is captured while the rows are being built, so it goes stale as soon as the student answers. I also test that the stored answer is not null before comparing. If an option ever came without an index, null would equal null on an unanswered question, and the click would offer to clear an answer that does not exist.

For the clearing itself I let setCheckedItem accept null rather than write a second function that walks the rows. The existing comparison already does the right thing: no row equals null, so every row gets setChecked(false). The tag is then read through a safe call, so option is null and option?.index stores null. The display and the stored answer keep changing in one place and cannot drift apart. The restore branch still passes a real row and behaves as before.

The dialog is a platform AlertDialog with the system's own confirm and cancel labels. Its message uses item.testIndex + 1, so testIndex 0 asks about question 1; the index is zero-based. The title and message are Chinese literals in the code, like the message text this screen already builds for students. If the dialog is already showing, another call to confirmClearAnswer returns early, so two quick clicks that were both queued cannot stack two dialogs.

A dialog also brings a lifetime problem that the rows do not have. If the activity is torn down or the fragment is replaced while the question is open, the dialog would outlive the views its confirm button acts on, and could leak its window. I therefore keep a reference to it and dismiss it in onDestroyView, before calling super, so it is closed while the binding is probably still usable. Being dismissed this way does not run the confirm action, so the answer survives.

The activity creates this fragment with the test item and passes it to gotoFragment, and the constructor does not change. The cleared answer lands in the same item object the activity handed over. What still has to be checked is the code that reads studentAnswer afterwards, such as an answer overview or the submission: it probably treats null as unanswered already, since a question nobody has touched most likely starts that way. The file header also needs updating, because it says that all clicks go to setCheckedItem.

A test should click A and expect studentAnswer to be A with only that row checked, then click A again and expect the answer to be unchanged while the dialog is open. Cancelling must keep A, and confirming must give null with no row checked, after which clicking B must store B directly. One more case should restore a saved answer and clear it without any other click first, since that proves the listener works for restored answers too. A last one should destroy the view with the dialog open and expect it to be closed with the answer intact.

@@ -1,12 +1,15 @@
 /*
  * Shows one true-or-false exam question from an ExamTestItem and writes the chosen answer back
  * into that item. onViewCreated fills the title and the question count, rebuilds one
- * ExamOptionView row per option, restores any earlier answer and routes clicks to setCheckedItem.
- * setCheckedItem checks only the clicked row and stores its option index in item.studentAnswer.
+ * ExamOptionView row per option, restores any earlier answer and routes clicks on other rows than
+ * the chosen one to setCheckedItem. setCheckedItem checks only the given row and stores its option
+ * index in item.studentAnswer; given null, it leaves the question unanswered. A click on the chosen
+ * row goes to confirmClearAnswer, which asks before the answer is taken back.
  * The count comes from an ExamViewModel scoped to the activity.
  */
 package com.zalrorix.yunnan.app.teacher.szkh.exam.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
         ViewModelProvider(requireActivity()).get(ExamViewModel::class.java)
     }
 
+    /**
+     * The question opened by confirmClearAnswer, kept so that it can be closed with the view.
+     */
+    private var clearAnswerDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,19 +60,44 @@
                 setCheckedItem(optionView)
             }
             optionView.setOnClickListener {
-                setCheckedItem(optionView)
+                // Reads the item again, because the answer may have changed since the rows were built.
+                if (item.studentAnswer != null && option.index == item.studentAnswer) {
+                    confirmClearAnswer()
+                } else {
+                    setCheckedItem(optionView)
+                }
             }
         }
     }
 
-    private fun setCheckedItem(optionView: ExamOptionView) {
-        // Every row is compared with the clicked one, so the others are unchecked and one choice
-        // stays.
+    private fun setCheckedItem(optionView: ExamOptionView?) {
+        // Every row is compared with the given one, so at most one choice stays. Null equals no
+        // row, so it unchecks them all.
         binding.itemGroup.children.mapNotNull { it as ExamOptionView }.forEach {
             it.setChecked(it == optionView)
         }
-        val option = optionView.tag as QuestionsOptionItem?
+        val option = optionView?.tag as QuestionsOptionItem?
         item.studentAnswer = option?.index
+    }
+
+    private fun confirmClearAnswer() {
+        // Two quick clicks must not stack two dialogs.
+        if (clearAnswerDialog?.isShowing == true) {
+            return
+        }
+        clearAnswerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除答案")
+            .setMessage("确定要清除第${item.testIndex + 1}题的答案吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> setCheckedItem(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the rows that it changes.
+        clearAnswerDialog?.dismiss()
+        clearAnswerDialog = null
+        super.onDestroyView()
     }
 
     override fun generalViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentTeacherExamTrueOrFalseBinding {
